Replaying a captured label-value row is easy to get wrong. The only way to do it accepts two plain Objects, so code holding this class can pass the wrong thing and learn of it only from a ClassCastException at run time. The fifteen captured values, several of them neighbours of the same type, also go in and out on single very long lines where a swapped pair is hard to spot. Offer a replay that the compiler checks, and make the argument order easy to review. Existing construction and invoke calls must behave exactly as they do now.

This class captures the arguments of one call to labelViewSecondaryTextBridge and plays that call back later. Today the playback lives entirely in invoke, which takes two Objects, casts them to Composer and Integer inside the argument list, and returns whatever the bridge returns. That signature suits a raw Function2, but it is also all that code holding a LabelValueComposable gets. The compiler accepts any two references there, so a mistake surfaces only when the row is replayed.

The second half of the problem is the order of the values. The constructor takes fifteen parameters on one line, and invoke forwards fifteen fields plus its own two arguments on another. label and value are both String, bold and emphasized are both boolean, hasIcon and enabled sit side by side as booleans, and changed, changed1 and defaults are three ints in a row. Swapping any of these pairs still compiles. The header already warns that this class is easily confused with LabelValueDeltaComposable, which differs by enabled, so the position of that flag is exactly what a reviewer needs to see at a glance.

I want a public replay method that takes a Composer and an Integer and owns the call to the bridge. invoke then does only what its untyped signature forces on it: cast both arguments and hand them over. That leaves one place that spells out the forwarded values. I also lay out the constructor parameters and the bridge arguments in the same groups: view and modifier, the two texts, the two emphasis flags, the three delta values, then color with hasIcon and enabled, then the three int flags. The two lists can then be compared row by row, with the live composer and changed as the one extra row in the call.

The obvious alternative is to give Function2 type arguments and let invoke take the typed parameters directly. I am avoiding that because it changes the type other code sees: a caller that passes Object-typed arguments to this class would stop compiling, and so might an assignment to a differently parameterised Function2. Overloading invoke with a typed pair would be compatible, but then two methods of the same name would differ only in static argument types, which hides the distinction I am trying to make plain. A separate name is clearer, and the raw interface stays as it is.

For concrete values, take invoke("row", 1). Under the present code the cast of the String to Composer throws ClassCastException before the bridge is entered, and under the new code the same cast in invoke throws the same exception before replay is entered. Writing replay("row", 1) does not compile at all, which is the gain. With a real composer and 1, both routes pass that composer and that boxed 1 as the last two bridge arguments, after the captured values.

Null needs a little care. Casting null succeeds, so invoke(null, null) currently passes two nulls on to the bridge, and it keeps doing so. For that reason replay takes Integer and not int: unboxing would introduce a NullPointerException in this class that does not exist today. There is also a naming trap, since the changed argument of a replay is distinct from the captured $$changed, and both reach the bridge. The comment on replay should say so. The header comment credits invoke with the forwarding, so it has to be corrected as well.

A test should construct a row with distinguishable neighbours, for instance label "Cost" and value "12", hasIcon false and enabled true, and the int flags 1, 2 and 3, then check that each lands in its own public field. It should also pin that invoke with a String in the composer position still throws ClassCastException. Checking that invoke and replay hand identical arguments to the bridge probably needs a static mock or a Compose test host, because the bridge is a static call on the view class.

@@ -1,8 +1,9 @@
 /*
  * Captures one call to labelViewSecondaryTextBridge with String label and value, plus an enabled
- * flag, so the same label-value row can be replayed. invoke supplies the Composer and Integer and
- * forwards everything else unchanged. Its fields equal those of LabelValueDeltaComposable with
- * enabled added, so the two classes are easy to mix up.
+ * flag, so the same label-value row can be replayed. replay supplies the Composer and Integer and
+ * forwards everything else unchanged; invoke is the untyped Function2 way into it. The fields equal
+ * those of LabelValueDeltaComposable with enabled added, so the two classes are easy to mix up.
+ * The constructor and replay list the captured values in the same rows, so compare them row by row.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -35,7 +36,13 @@
      * enabled sits just before the int flags, and those flags arrive as changed, changed1,
      * defaults, in the order the bridge takes them.
      */
-    public LabelValueComposable(SchwabUILabelValueView labelValueView, Modifier modifier, String label, String value, boolean bold, boolean emphasized, SchwabUILabelValueView.LabelValueDelta delta, boolean showDelta, Integer deltaIndex, long color, boolean hasIcon, boolean enabled, int changed, int changed1, int defaults) {
+    public LabelValueComposable(
+            SchwabUILabelValueView labelValueView, Modifier modifier,
+            String label, String value,
+            boolean bold, boolean emphasized,
+            SchwabUILabelValueView.LabelValueDelta delta, boolean showDelta, Integer deltaIndex,
+            long color, boolean hasIcon, boolean enabled,
+            int changed, int changed1, int defaults) {
         this.this$0 = labelValueView;
         this.$modifier = modifier;
         this.$label = label;
@@ -54,11 +61,27 @@
     }
 
     /**
-     * Non-Composer or non-Integer arguments throw ClassCastException, and the bridge's result
-     * comes back unchanged.
+     * Untyped entry for Function2 callers. Non-Composer or non-Integer arguments throw
+     * ClassCastException, and the result of replay comes back unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return SchwabUILabelValueView.labelViewSecondaryTextBridge(this.this$0, this.$modifier, this.$label, this.$value, this.$bold, this.$emphasized, this.$delta, this.$showDelta, this.$deltaIndex, this.$color, this.$hasIcon, this.$enabled, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+        return replay((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Replays the captured row on the given Composer and returns the bridge's result unchanged.
+     * changed belongs to this replay and is not the captured $$changed; both reach the bridge.
+     * It stays boxed, so a null is passed along as it is.
+     */
+    public final Object replay(Composer composer, Integer changed) {
+        return SchwabUILabelValueView.labelViewSecondaryTextBridge(
+                this.this$0, this.$modifier,
+                this.$label, this.$value,
+                this.$bold, this.$emphasized,
+                this.$delta, this.$showDelta, this.$deltaIndex,
+                this.$color, this.$hasIcon, this.$enabled,
+                this.$$changed, this.$$changed1, this.$$default,
+                composer, changed);
     }
 }
